The additional user data row has registration and last-modification audit columns, but the entity never fills them. Every place that saves a row has to remember to copy the acting user and a timestamp by hand. Any path that forgets leaves the audit trail empty, and the last-modification columns are never written on an update. The row should stamp its own audit columns from the acting user (userId) and the current time when it is inserted or updated, without overwriting a registration the caller already filled in. Code that saves outside the entity lifecycle needs a way to request the same stamping.

Today the entity maps four audit columns: REGISTERUSERID, REGISTERDATE, LASTMODIFIERUSERID and LASTMODIFICATIONDATE. Each is a plain field with a getter and a setter and nothing else. The class javadoc says userId is the user who registers or modifies the row, and the header comment calls the four columns the record of who registered and last changed it. Nothing in the class connects userId to those columns. Whatever ends up in them depends entirely on what each caller sets before saving.

The program already does this by hand in scattered ways. One persistence helper builds `new Timestamp(System.currentTimeMillis())` for registerDate. Another copies userId into registerUserId under a condition on userId. I know of nothing that ever sets lastModifierUserId or lastModificationDate. So the modification half of the audit trail stays null unless some caller I have not accounted for fills it. The cause is that the rule "audit columns come from the acting user and the clock" lives in each caller instead of in the row that owns the columns.

I want the entity to apply that rule itself, as two operations. Registration stamping fills registerUserId from userId and registerDate with the current time. Modification stamping sets lastModifierUserId from userId and lastModificationDate to the current time. I mark them @PrePersist and @PreUpdate so they run automatically whenever the persistence provider fires entity callbacks. I also make them public so code can call them directly.

I chose both the callbacks and the public methods for a reason. The callers use Hibernate Criteria and Query objects, so the project probably works with a native Hibernate session. Whether JPA lifecycle callbacks fire there depends on the Hibernate version and on how the session factory is bootstrapped, and that still has to be checked. Update paths that go through an HQL statement with bound parameters also skip entity callbacks completely. So the callbacks alone could be silently inert on some paths. The public methods give those paths a one-line way to get the same stamping without copying the logic again. The names are stampRegistration and stampModification, because callers have to call them by name.

Registration must not overwrite values a caller already set. The existing helpers put their own registerDate and registerUserId on the object before saving, and they should keep working exactly as they do. So registration only fills a column that is empty: registerUserId when it is null or blank, registerDate when it is null. Take a new row with userId "EDITOR" and nothing else set. Today it is stored with null registerUserId and null registerDate. With the new lines it gets "EDITOR" and the current time. Now take a row where a helper already set registerDate to a fixed timestamp and registerUserId to "ADMIN". Both values survive unchanged.

Modification works differently. A loaded row being updated already carries the previous modifier and the previous modification date, so "fill only if empty" would never refresh them after the first update. Modification therefore always sets lastModificationDate to now. It takes lastModifierUserId from userId only when userId is not blank. When userId is blank it keeps the previous modifier, because there is no better name to record and nulling out a known value would lose information. Suppose a row has lastModifierUserId "ADMIN" and userId "EDITOR". Today an update leaves "ADMIN" and the old date in place. With the new lines it stores "EDITOR" and the current time. If userId is "  " instead, "ADMIN" stays and only the date moves.

This has a visible consequence for setLastModificationDate. A value set through it before an update is replaced by the clock when stamping runs. That is the intent, but it is a change a caller would notice, so I document it in a comment inside the setter. setUserId gets a similar comment saying its value feeds the audit columns on the next insert or update. That follows the setUserCod setter, which already explains its effect on a save in a comment.

I am not stamping the modification columns on insert. A freshly registered row has not been modified. Leaving LASTMODIFIERUSERID and LASTMODIFICATIONDATE null on insert keeps the current meaning of a null modification date: the row has never changed since it was registered. Filling them on insert would change that meaning for anything that queries them.

For blank detection I write a small private helper that treats null, empty and whitespace-only strings as blank using trim and length. The class imports no string utility library, and the other persistence code probably uses one, but adding a dependency to an entity for one check is not worth it. The current time comes from a second private helper that wraps System.currentTimeMillis in a Timestamp, the same construction the program already uses for registerDate. That keeps the column type and precision consistent with what is stored today.

I considered other shapes for this. One is a base class holding the four audit fields and callbacks. The entity already extends SearchDTO, and the columns and their link to userId are specific to this table, so a shared parent would be speculative. Another is an entity listener class, which would split the rule from the fields it touches. A third is moving the stamping into the persistence helpers. That is the current situation, with the same risk of a path forgetting. Keeping the rule on the entity is the smallest change that fixes the gap for every save path that fires callbacks, and it gives the rest a single method to call.

Nothing in the mapping changes. No column is added or renamed, and the id, userCod, userParentDto and the search fields are untouched. The criteria queries that filter on userCod, statusUserActiveDirectory, actDirUserId and userParentDto.userCompleteName behave as before. The test that builds a filter with an empty UserDto as parent is unaffected, because stamping only runs before persisting or updating, never on a filter object used for searching. The new public methods are not JavaBean getters. Entity access is field-based because the annotations sit on fields, so they add no mapped properties.

Comments need to stay true. The header comment says the audit columns record who registered and last changed the row, and the class javadoc says userId is the user who registers or modifies it. I extend both to say the columns are now stamped from userId and the clock, and the header also says that a registration already filled in is kept. Each audit field gets a short doc stating when it is filled: userId as the source, the two registration fields as fill-if-empty on insert, the two modification fields as set on every update. Whoever reads the mapping then sees the rule without opening the callbacks. The two new imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses for all its other annotations.

A test should pin down the cases I walked through. After stampRegistration, a new object with userId "EDITOR" has registerUserId "EDITOR" and a non-null registerDate. An object with a preset registerDate and registerUserId keeps both after stampRegistration. stampModification with userId "EDITOR" sets lastModifierUserId to "EDITOR" and gives a lastModificationDate that is not earlier than the moment before the call. stampModification with a blank userId leaves a previously set lastModifierUserId alone but still sets the date. A further integration check should confirm that saving through the program's session actually triggers the callbacks. Until that check passes, the persistence helpers should call the methods explicitly wherever they write rows directly.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one row of KSSEGTADIUSEDAT, keyed by an embedded AdditionalUserDataDtoId and
- * carrying audit columns for who registered and last changed the row. The USERCOD column is mapped
+ * carrying audit columns for who registered and last changed the row. Those columns are stamped
+ * from userId and the current time right before the row is inserted or updated, without
+ * overwriting a registration the caller already filled in. The USERCOD column is mapped
  * twice. It appears as the writable string userCod and as the read-only lazy link userParentDto to
  * the UserDto whose USERID matches. Only userCod is written, so setting userParentDto alone leaves
  * the stored column unchanged.
@@ -18,11 +20,15 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Datos adicionales (directorio activo) de un usuario (tabla KSSEGTADIUSEDAT). userCod es el
  * usuario del framework (userParentDto); userId es el usuario que registra o modifica.
+ * Antes de insertar o actualizar, las columnas de auditoria se completan a partir de userId y de
+ * la fecha actual (ver stampRegistration y stampModification).
  */
 @Entity
 @Table(name = "KSSEGTADIUSEDAT")
@@ -53,18 +59,36 @@
 	@Column(name = "STATUSUSERACTIVEDIRECTORY")
 	private String statusUserActiveDirectory;
 
+	/**
+	 * The user acting on the row. Stamping copies it into registerUserId on insert and into
+	 * lastModifierUserId on update.
+	 */
 	@Column(name = "USERID")
 	private String userId;
 
+	/**
+	 * Filled from userId on insert, only when the caller left it empty.
+	 */
 	@Column(name = "REGISTERUSERID")
 	private String registerUserId;
 
+	/**
+	 * Filled with the current time on insert, only when the caller left it null.
+	 */
 	@Column(name = "REGISTERDATE")
 	private Timestamp registerDate;
 
+	/**
+	 * Set from userId on every update; keeps its previous value when userId is empty. Stays null
+	 * on insert.
+	 */
 	@Column(name = "LASTMODIFIERUSERID")
 	private String lastModifierUserId;
 
+	/**
+	 * Set to the current time on every update. Stays null on insert, so null means the row was
+	 * never modified after being registered.
+	 */
 	@Column(name = "LASTMODIFICATIONDATE")
 	private Timestamp lastModificationDate;
 
@@ -115,6 +139,7 @@
 	}
 
 	public void setUserId(String userId) {
+		// The next insert or update stamps this value into the audit columns.
 		this.userId = userId;
 	}
 
@@ -147,6 +172,7 @@
 	}
 
 	public void setLastModificationDate(Timestamp lastModificationDate) {
+		// A value set here is replaced by the current time when the row is updated.
 		this.lastModificationDate = lastModificationDate;
 	}
 
@@ -157,4 +183,42 @@
 	public void setUserParentDto(UserDto userParentDto) {
 		this.userParentDto = userParentDto;
 	}
+
+	/**
+	 * Fills the registration columns before the row is first stored. registerUserId takes userId
+	 * and registerDate takes the current time, each only when the caller has not set it already,
+	 * so code that stamps its own values keeps them. Runs as a JPA pre-persist callback and can
+	 * also be called directly by code that saves through a path that skips entity callbacks.
+	 */
+	@PrePersist
+	public void stampRegistration() {
+		if (isBlank(registerUserId)) {
+			registerUserId = userId;
+		}
+		if (registerDate == null) {
+			registerDate = currentTimestamp();
+		}
+	}
+
+	/**
+	 * Fills the modification columns before the row is updated. lastModificationDate always takes
+	 * the current time; lastModifierUserId takes userId when it is not empty and otherwise keeps
+	 * the previous modifier. Runs as a JPA pre-update callback and can also be called directly by
+	 * code that updates through a path that skips entity callbacks.
+	 */
+	@PreUpdate
+	public void stampModification() {
+		if (!isBlank(userId)) {
+			lastModifierUserId = userId;
+		}
+		lastModificationDate = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
